Adapters cannot do anything with the PSS info icon of a library grid item: the holder keeps that view private, so no adapter can react to a tap on it or hide it for items that have nothing to explain. The icon is also the one child a layout may not leave out, because creating the holder fails without it. Let adapters show or hide the icon per item and handle taps on it, knowing which item was tapped. Layouts without the icon should work like layouts missing any other child. Adapters that ignore the feature should see no other difference.

The holder looks up pss_info_imageview in init and stores the result in pssInfoImage, which is private. No adapter can therefore reach the view through the holder, although neighbouring fields such as tvUpdate and tvAssign are public. The icon is on screen, but an adapter that wants to act on it has to search itemView again, which is exactly what this class exists to avoid.

The same field has a second problem. Its type is the non-null ImageView, and the comment above it says that a layout without the id makes construction fail at a null check. Every other view field is nullable so that one holder class can serve layouts that omit some children. If I offer the icon as something adapters may use, it has to be as optional as the rest, so the type becomes ImageView? with null as its initial value. The lookup itself can stay as written, because a null result is a legal value for the new type.

The smallest alternative is to drop the private modifier and let each adapter attach its own click listener. I decide against it because the useful information in a tap is the item, and the holder is what knows its position. An adapter that captures the position in onBindViewHolder gets a stale number once items are inserted or removed above without a rebind. Reading adapterPosition at the moment of the tap avoids that, and doing it once in the holder spares every adapter from repeating it.

I keep visibility and tap handling as two functions because they have different lifetimes. Visibility depends on the item, and a recycled holder keeps whatever was set last, so an adapter that uses setPssInfoVisible must call it on every bind. The listener does not depend on the item, so setting it once after the holder is created is enough. For the listener I choose a small interface rather than a Kotlin function type, because some of the adapters that create this holder are Java, where a function type would force each lambda to return Unit.

Clearing the listener needs some care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable icon consumes the touch instead of letting the item behind it have it. So I record isClickable in init, right after the lookup, and put that value back when the listener is cleared. Forcing false would be simpler, but it would be wrong for a layout that declares the icon clickable itself. Init only reads the flag and attaches nothing, so an adapter that never uses the feature keeps the touch behaviour it has now.

Take a layout that has no pss_info_imageview. Today findViewById returns null, the assignment to the non-null field fails, and no holder is created. With the change, pssInfoImage is null and the recorded clickable flag is false. Construction completes, and both new functions return without touching anything.

Now take a layout that has the icon, with a holder bound at position 4 and a listener set at creation. A tap reports 4. If one item is then inserted above it and the layout pass has finished, the next tap on the same holder reports 5 without another call from the adapter. If the tap arrives while the holder has no position, for instance after notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. That tap is dropped, so an adapter never indexes its list with -1.

Some fragments construct this holder around the whole RecyclerView instead of an item view. The lookup then finds the icon of some child, or none if the list has no children yet, and the second case no longer fails because of this field. Such a holder is not attached to an adapter, so its position is always NO_POSITION. A listener set through it would replace the one from the real item holder and never fire, so the listener belongs in the adapters only.

Hiding uses GONE rather than INVISIBLE, so the icon gives up its space. Whether any item layout anchors another view to the icon still has to be checked before an adapter starts hiding it. Several comments also need correcting: the file header calls all fields public, the field comment describes the failing construction, and the init comment speaks of every assignment as a search, which the clickable flag is not.

A test should inflate one layout with the icon and one without. It should check that the second constructs and that both functions are harmless there. For the first, it should check the position passed after an insertion, the dropped tap on an unbound holder, both visibility values, and that clearing the listener restores the original isClickable value, whether that was true or false.

@@ -2,7 +2,8 @@
  * Holds references to the child views of one library grid item so an adapter can bind data to them
  * without searching the view tree on every bind. All lookups happen once, in the init block, when
  * the holder is created. After that the fields are plain public references that binding code reads
- * and may reassign.
+ * and may reassign. The PSS info icon is the exception: it stays private, and binding code controls
+ * its visibility and tap handling through the functions at the end of the class.
  */
 package com.telraria.magicbox.library.utils.kt
 
@@ -27,7 +28,7 @@
 class LibraryRecyclerViewHolders(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Most fields are nullable because findViewById returns null when the inflated layout has no
+     * The view fields are nullable because findViewById returns null when the inflated layout has no
      * view with that id. This lets one holder class serve layouts that leave out some of these
      * children, so callers must null-check each field before use.
      */
@@ -59,17 +60,22 @@
     var metadataLayout:LinearLayout? =  null
     var pssContainer:RelativeLayout? = null
     /**
-     * Unlike its neighbours this field has a non-null type, so it must be assigned in init and the
-     * layout must contain pss_info_imageview. If that id is missing, construction fails at a null
-     * check instead of leaving the field null.
+     * Null when the layout has no pss_info_imageview. Private because a tap has to be matched to the
+     * current position of this holder; adapters use setPssInfoVisible and setOnPssInfoClickListener.
      */
-    private var pssInfoImage: ImageView
+    private var pssInfoImage: ImageView? = null
+    /**
+     * Whether the icon is clickable without a listener. Restored when the listener is cleared, so
+     * that taps go where they went before one was set.
+     */
+    private var pssInfoClickableInLayout: Boolean = false
     var tvUpdate:TextView? = null
     var tvAssign : TextView? = null
 
     /**
-     * Each assignment searches only the subtree rooted at itemView, so these ids need to be unique
-     * within the item layout, not across the whole screen.
+     * Each lookup searches only the subtree rooted at itemView, so these ids need to be unique
+     * within the item layout, not across the whole screen. The clickable state of the PSS info icon
+     * is read here as well, before this holder can attach a listener that changes it.
      */
     init {
         bookTitleTextView = itemView?.findViewById(R.id.textView_grid_item_bookTitle)
@@ -100,8 +106,46 @@
         metadataLayout = itemView?.findViewById(R.id.metadata_layout)
         pssContainer =itemView?.findViewById(R.id.container_pss)
         pssInfoImage = itemView.findViewById(R.id.pss_info_imageview)
+        pssInfoClickableInLayout = pssInfoImage?.isClickable ?: false
         tvUpdate = itemView?.findViewById(R.id.tv_update)
         tvAssign = itemView?.findViewById(R.id.tv_assign)
     }
 
+    /**
+     * Receives taps on the PSS info icon, together with the adapter position of the tapped item.
+     */
+    interface OnPssInfoClickListener {
+        fun onPssInfoClick(infoView: View, position: Int)
+    }
+
+    /**
+     * Shows the PSS info icon or takes it out of the layout. A recycled holder keeps the last value,
+     * so an adapter that uses this must call it on every bind. Does nothing if the layout has no
+     * such icon.
+     */
+    fun setPssInfoVisible(visible: Boolean) {
+        pssInfoImage?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener for taps on the PSS info icon; null clears it. The position is read at the
+     * time of the tap, so one call when the holder is created is enough. Taps that arrive while the
+     * holder has no adapter position are dropped. Does nothing if the layout has no such icon.
+     */
+    fun setOnPssInfoClickListener(listener: OnPssInfoClickListener?) {
+        val infoImage = pssInfoImage ?: return
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag after it
+            infoImage.setOnClickListener(null)
+            infoImage.isClickable = pssInfoClickableInLayout
+        } else {
+            infoImage.setOnClickListener { view ->
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onPssInfoClick(view, position)
+                }
+            }
+        }
+    }
+
 }
